The share tests only compare the last logged event of a name, so a reporter call that logs its event twice, or that also logs a stray finish event, still passes. The share callback check has the same blind spot: only the first answer is read, the upload slot is overwritten, and nothing shows whether a missing file still reaches the upload server. The tests should pin down that each reporter call logs exactly one event of its name, and that each share answers once. They should also show that each share uploads its own file once, and that a missing file uploads nothing.

The event helper walks every StatsReporter line in the shadow log, turns the params into a sorted map, adds the platforms under "@", and keeps only the last line whose event name matches. Every reporter assertion in this class goes through it. That makes the assertions good at checking what an event looks like and blind to how many events a call produced. If onToutiaoShareClick wrote share_toutiao twice with the same params, event("share_toutiao") would return the second copy and every assertion would still pass.

The same gap affects events that should not be logged at all. The success path is documented to log two events, picture_finish_share_social_media and share_toutiao. Nothing checks that fail, cancel, click or open_store leave the finish event alone. If any of them logged a second finish event with status 1, the last match would read the same and the test would stay green. For a reporter whose whole job is analytics, double counting is the bug most worth guarding against.

I want a helper that returns every matching event, oldest first, in exactly the format event() produces today. event() is public, so it keeps its name and signature and becomes the last element of that list, or null when the list is empty. That is what it returns now: the last match or null. The format explanation (TreeMap ordering, "@" sorting before letters) moves to the new helper, because that is where the formatting now happens. Existing callers of event() see no difference.

On top of that I add an assertion that takes a count captured before the call, the expected string and the event name. It checks two things: the list has grown by exactly one, and the entry at the old count equals the expected string. Counting relative to a captured baseline matters. Opening the web page may log StatsReporter lines of its own, and the toutiao and topic tests make several calls in a row. An absolute count would tie the tests to details they are not about.

Two examples show the difference. Say the first click in the topic test logged share_toutiao twice with h5Url=https://h5.test/t and topic=#walk. Today event("share_toutiao") returns "{@=[], h5Url=https://h5.test/t, installed=false, status=click, topic=#walk}" and the assertion passes. With the baseline check, the list has grown by two rather than one and the test fails.

The second example is the fail call in the toutiao test. Suppose onToutiaoShareFail(5) also emitted a finish event. The final check that the finish count is still the baseline plus one catches it. Today nothing looks at picture_finish_share_social_media after the success call.

The reporter test gets the same treatment. The two share_done reports are checked against baselines shares and shares + 1, and share_extra gets its own baseline. A closing count confirms that reportExtraEvent did not also write a share_done line, which would be an easy mistake if the extra path reused the share path. The topic test's three clicks are checked against toutiao, toutiao + 1 and toutiao + 2. Its finally block that restores the effect id stays as it is.

The share callback has an analogous weakness. share() keeps a single-slot array and stops pumping the looper as soon as the slot is filled. A callback that fires onSuccess and then onFailed would either return the url, if the failure arrives after the loop stopped, or "failed" with the url silently overwritten. Neither is detected.

I change the holder to a synchronized list, because the answer may be posted from a worker thread. I keep the wait of up to 1000 rounds of idling plus 10 ms, and then pump up to 20 more rounds once an answer is in, so a second answer has a chance to show up. After that the helper asserts that the list holds at most one entry and returns it, or null. The Javadoc has to say this, since the helper now both pumps longer and fails on a double answer. The extra pumping adds about 200 ms per share. That is acceptable next to the 10 s ceiling.

I also considered wrapping each reporter call in a lambda that does the counting. It reads more neatly, but Runnable cannot throw checked exceptions. I do not want to depend on whether these reporter methods declare any. A captured int and an explicit assertion keep the calls exactly as they are written today.

The stub server gets the same fix. Right now a one-element byte array holds the upload, so a second request with Authorization "a" just overwrites it, and the missing-file case is never checked for an upload attempt. I change this to a synchronized list of uploaded bodies. The server handler runs on the HttpServer's own thread, which is why the list must be synchronized.

With that list, the first share gives exactly one upload holding {1, 2, 3}. A second share of a different file, holding {4, 5}, adds exactly one more upload with those bytes and returns the same url, since the server gives every request the same answer. The missing file still ends in "failed" and leaves the upload count at two. The auth request carries no Authorization "a" header, so only real uploads are counted. The try/finally that restores ttUploadAuthUrl and stops the server stays in place.

Two imports are needed for this, ArrayList and List. Collections is already imported. All other calls are ones the file already makes: reportShare, reportExtraEvent, the toutiao callbacks, setH5Url, setTopic, loadStickerTopic, Files.write and the share callback. The expected strings all stay as they are. No check is removed: every former assertEquals on event() now runs through a stricter assertion that compares the same string.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import static android.os.Looper.getMainLooper;
@@ -67,10 +69,17 @@
 
     /** The last logged StatsReporter event of that name: its params, sorted, and its platforms as "@". */
     public static String event(String name) throws Exception {
-        // Scans every StatsReporter line and keeps the last match, or null. TreeMap sorts the keys
+        // The last of events(name), or null when none was logged.
+        List<String> all = events(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every logged StatsReporter event of that name, oldest first, each formatted as event() formats it. */
+    public static List<String> events(String name) throws Exception {
+        // Scans every StatsReporter line and keeps each match in log order. TreeMap sorts the keys
         // and "@" sorts before letters, so {status:3, scene_type:1} with platforms ["TOUTIAO"]
         // becomes "{@=[\"TOUTIAO\"], scene_type=1, status=3}".
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsReporter")) {
             // Lines that are not JSON objects are skipped.
             if (!item.msg.startsWith("{")) {
@@ -84,10 +93,21 @@
                 sorted.put(key, params.get(key));
             }
             sorted.put("@", line.get("platforms"));
-            // A later match replaces an earlier one.
-            found = name.equals(line.getString("event")) ? sorted.toString() : found;
+            if (name.equals(line.getString("event"))) {
+                found.add(sorted.toString());
+            }
         }
         return found;
+    }
+
+    /**
+     * Asserts that exactly one event of that name was logged since {@code before} of them were
+     * counted, and that it reads as expected.
+     */
+    private static void assertOneNew(int before, String expected, String name) throws Exception {
+        List<String> all = events(name);
+        assertEquals("events logged for " + name, before + 1, all.size());
+        assertEquals(expected, all.get(before));
     }
 
     @Test
@@ -138,33 +158,38 @@
     public void reporterBuildsShareEvents() throws Exception {
         ShareStatsReporter reporter = reporter();
         // The imitation sticker fields appear only while the id is non-zero, as the second event
-        // shows.
+        // shows. Each report adds exactly one event of its name.
         FollowingShotState.imitationSticker = "cat";
         FollowingShotState.imitationStickerId = 7;
+        int shares = events("share_done").size();
         reporter.reportShare("share_done", 3, "feed");
-        assertEquals("{@=[\"TOUTIAO\"], enter_from=, imitation_sticker=cat, imitation_sticker_id=7, scene_type=1, "
-                + "share_where=feed, status=3}", event("share_done"));
+        assertOneNew(shares, "{@=[\"TOUTIAO\"], enter_from=, imitation_sticker=cat, imitation_sticker_id=7, "
+                + "scene_type=1, share_where=feed, status=3}", "share_done");
         FollowingShotState.imitationStickerId = 0;
         // A null share_where is left out of the event.
         reporter.reportShare("share_done", 3, null);
-        assertEquals("{@=[\"TOUTIAO\"], enter_from=, scene_type=1, status=3}", event("share_done"));
+        assertOneNew(shares + 1, "{@=[\"TOUTIAO\"], enter_from=, scene_type=1, status=3}", "share_done");
+        int extras = events("share_extra").size();
         reporter.reportExtraEvent("share_extra", Collections.singletonMap("k", "v"));
         // Extra events carry only the given params plus the platforms.
-        assertEquals("{@=[\"TOUTIAO\"], k=v}", event("share_extra"));
+        assertOneNew(extras, "{@=[\"TOUTIAO\"], k=v}", "share_extra");
+        // The extra event is not also logged as a share.
+        assertEquals(shares + 2, events("share_done").size());
     }
 
     @Test
     public void shareCallbackAnswersWithTheUploadedUrlOrFailure() throws Exception {
         openWebPage();
         // Stub server. The auth answer's data string names this server as file_upload_domain, with
-        // upload_auth "a"; a request sent with Authorization "a" has its body recorded as the
+        // upload_auth "a"; each request sent with Authorization "a" has its body recorded as one
         // upload. Every request gets the same JSON, whose url the successful share returns.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String host = "127.0.0.1:" + server.getAddress().getPort();
-        byte[][] uploaded = new byte[1][];
+        // The server thread adds to this list while the test reads it.
+        List<byte[]> uploaded = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             if ("a".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-                uploaded[0] = exchange.getRequestBody().readAllBytes();
+                uploaded.add(exchange.getRequestBody().readAllBytes());
             }
             // Length 0 sends the response body chunked.
             exchange.sendResponseHeaders(200, 0);
@@ -180,9 +205,18 @@
             File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
             Files.write(video.toPath(), new byte[]{1, 2, 3});
             assertEquals("http://" + host + "/v/1", share(video));
-            assertArrayEquals(new byte[]{1, 2, 3}, uploaded[0]);
-            // A file that does not exist ends in onFailed.
+            // The file is uploaded exactly once.
+            assertEquals(1, uploaded.size());
+            assertArrayEquals(new byte[]{1, 2, 3}, uploaded.get(0));
+            // A second share uploads its own bytes once more and gets the same answer.
+            File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.mp4");
+            Files.write(other.toPath(), new byte[]{4, 5});
+            assertEquals("http://" + host + "/v/1", share(other));
+            assertEquals(2, uploaded.size());
+            assertArrayEquals(new byte[]{4, 5}, uploaded.get(1));
+            // A file that does not exist ends in onFailed without uploading anything.
             assertEquals("failed", share(new File("missing.mp4")));
+            assertEquals(2, uploaded.size());
         } finally {
             UrlHostManagerV2.ttUploadAuthUrl = authUrl;
             server.stop(0);
@@ -191,26 +225,34 @@
 
     /**
      * Calls the share callback with fixed arguments, then pumps the main looper for up to 10 s
-     * until a result arrives; returns null if none does.
+     * until a result arrives; returns null if none does. Once a result is in, the looper is pumped
+     * for up to 200 ms more, and the call fails if the callback answered more than once.
      */
     private static String share(File video) throws Exception {
-        String[] result = new String[1];
+        // The answer may come from a worker thread.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         ShareManager.getInstance().getShareCallback().share(new ShareActivity.ShareResultCallback() {
             @Override
             public void onSuccess(String url) {
-                result[0] = url;
+                results.add(url);
             }
 
             @Override
             public void onFailed() {
-                result[0] = "failed";
+                results.add("failed");
             }
         }, "video", video, null, "f", true, false, 0, 0, true);
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        // Keeps pumping briefly so that a second answer, which would be a bug, can arrive.
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("more than one answer: " + results, results.size() <= 1);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     @Test
@@ -219,19 +261,23 @@
         ShareInitializer.loadStickerTopic();
         // Success logs two events: the social-media finish event with status 1 and platform
         // TOUTIAO, and share_toutiao "success", the only share_toutiao status here that includes
-        // enter_from.
+        // enter_from. Each call logs exactly one share_toutiao event.
+        int finishes = events("picture_finish_share_social_media").size();
+        int toutiao = events("share_toutiao").size();
         reporter.onToutiaoShareSuccess();
-        assertEquals("{@=[\"TOUTIAO\"], scene_type=1, status=1}", event("picture_finish_share_social_media"));
-        assertEquals("{@=[], enter_from=, installed=false, status=success}", event("share_toutiao"));
+        assertOneNew(finishes, "{@=[\"TOUTIAO\"], scene_type=1, status=1}", "picture_finish_share_social_media");
+        assertOneNew(toutiao, "{@=[], enter_from=, installed=false, status=success}", "share_toutiao");
         // Failure adds error_code; the cancel, click and open_store calls give just their status.
         reporter.onToutiaoShareFail(5);
-        assertEquals("{@=[], error_code=5, installed=false, status=fail}", event("share_toutiao"));
+        assertOneNew(toutiao + 1, "{@=[], error_code=5, installed=false, status=fail}", "share_toutiao");
         reporter.onToutiaoShareCancel();
-        assertEquals("{@=[], installed=false, status=cancel}", event("share_toutiao"));
+        assertOneNew(toutiao + 2, "{@=[], installed=false, status=cancel}", "share_toutiao");
         reporter.onToutiaoShareClick();
-        assertEquals("{@=[], installed=false, status=click}", event("share_toutiao"));
+        assertOneNew(toutiao + 3, "{@=[], installed=false, status=click}", "share_toutiao");
         reporter.onToutiaoOpenStore();
-        assertEquals("{@=[], installed=false, status=open_store}", event("share_toutiao"));
+        assertOneNew(toutiao + 4, "{@=[], installed=false, status=open_store}", "share_toutiao");
+        // Only success logs the social-media finish event.
+        assertEquals(finishes + 1, events("picture_finish_share_social_media").size());
     }
 
     @Test
@@ -240,8 +286,10 @@
         // The h5Url and topic set here appear in the next share_toutiao event.
         ShareInitializer.setH5Url("https://h5.test/t");
         ShareInitializer.setTopic("#walk");
+        int toutiao = events("share_toutiao").size();
         reporter.onToutiaoShareClick();
-        assertEquals("{@=[], h5Url=https://h5.test/t, installed=false, status=click, topic=#walk}", event("share_toutiao"));
+        assertOneNew(toutiao, "{@=[], h5Url=https://h5.test/t, installed=false, status=click, topic=#walk}",
+                "share_toutiao");
 
         // Effect 42 has two entries; the event below shows the first, "#b", is used.
         RemoteSettingsManager.onSettingsReceived(new JSONObject("{share_settings:{sticker:[{effectId:41,topic:'#a'},"
@@ -252,12 +300,12 @@
             // and the h5Url set earlier no longer appears.
             ShareInitializer.loadStickerTopic();
             reporter.onToutiaoShareClick();
-            assertEquals("{@=[], effectId=42, installed=false, status=click, topic=#b}", event("share_toutiao"));
+            assertOneNew(toutiao + 1, "{@=[], effectId=42, installed=false, status=click, topic=#b}", "share_toutiao");
             IdGenerator.setCurrentEffectId(43);
             ShareInitializer.loadStickerTopic();
             // Effect 43 has no entry, so neither effectId nor topic is added.
             reporter.onToutiaoShareClick();
-            assertEquals("{@=[], installed=false, status=click}", event("share_toutiao"));
+            assertOneNew(toutiao + 2, "{@=[], installed=false, status=click}", "share_toutiao");
         } finally {
             // Restores the default effect id so later tests do not see 43.
             IdGenerator.setCurrentEffectId(IdGenerator.getDefaultEffectId());
